BMI results are wrong when a user's height or weight has not been entered and arrives as 0. With a height of 0 and a weight of 65, the BMI comes out above two hundred million and the level is obese. With a weight of 0 the level is severely underweight, which inflates the daily calorie target and the meal figure. A missing or unusable reading should give a BMI of 0 and the normal level. Without a usable height, the daily target should be the 1200 minimum. Results for real measurements must not change.

The level and the BMI score both come from dividing the weight by the squared height in metres, and nothing checks beforehand that the two numbers are real readings. A profile that has not been filled in most likely carries 0 for height or weight, so 0 is an input I should expect, not a curiosity. The present comment in getBmiLevel even describes what happens to it: the division gives Infinity or NaN, and both cases end at level 4, which the method documents as obese.

Take height 0 and weight 65. In getBmiLevel the quotient is Infinity, no lower band matches, and the answer is 4. In calculateBmi the same Infinity is multiplied by ten and passed to Math.round, which saturates at the largest int, 2147483647. Dividing by 10f then yields roughly 214.7 million. WeightLogAdapter and WeightRulerChangeListener put this value directly into a "BMI" label, so the nonsense is something a user would actually read.

The opposite gap is quieter. With weight 0 and a proper height the BMI is 0, which sits below 18.5, so the level is 1, severely underweight. The score of 0 looks harmless, but the level feeds the calorie factor, and a person who simply has not weighed in gets the raised allowance meant for someone very thin. For a program that plans meals around a chronic condition, that is the more consequential mistake.

So I need a rule for a missing reading, and it should be one rule. I treat a value as measured only if it is greater than zero and finite. Writing it as a positive comparison also rejects NaN, since NaN > 0 is false, and the extra infinity test rules out the remaining float that is not a measurement. Zero, negative numbers, NaN and infinities all end up on the same side.

For the score, the natural answer is 0. It already is what calculateBmi returns for a zero weight with a valid height, and also for zero over zero, because Math.round turns NaN into 0. Extending it to every unusable reading makes the method consistent and keeps the label a plain number. Throwing an exception would be worse: the adapters call this while binding rows, and an incomplete profile should not bring a screen down.

The level is less obvious. I could return 0 for unknown, but the documented range is 1 to 4, and WeightLogAdapter stores the result in an int that it probably uses to select a label or colour. A fifth value could land in a branch that does not exist there. Level 0 would also be a poor input to the calorie factor. I therefore return 2, the normal level, as the neutral assumption: it makes no claim about thinness or obesity, and I state in the Javadoc that it covers this case.

The daily target needs separate thought. Without a height, the formula multiplies the factor by a negative number, because height minus 105 is -105, and the 1200 floor catches the result. That is the right figure, but it is reached by accident, and it fails for a NaN height: the comparison with 1200 is false, Math.round gives 0 and the rounded target is 0, while the meal figure becomes NaN. I want the floor to be a deliberate answer when the height is unusable.

Both recommendation methods carry the same lines for the level, the factor, the product and the floor. If I placed the height check in each, the two could drift apart, and FoodPlanShowFragment uses both numbers. I would sooner compute the daily figure in one private method and let the public ones differ only in what they do with it: one rounds it to an integer, the other maps it through recommended / 90 - 8. The arithmetic and its order stay as they are, so valid inputs take exactly the same path after the check.

With height 175, weight 0 and a third argument of 1, the present lines pick level 1; the factor there is probably 40, which I would confirm in getRestingCaloriesPerKg, and that makes 40 * 70 = 2800 a day. Under the new rule the level is 2, whose factor is 35 for that argument, so the target becomes 35 * 70 = 2450 and the meal figure 2450 / 90 - 8, about 19.2. With height 0 and weight 65 the target remains 1200, while the level goes from 4 to 2 and the score from about 214.7 million to 0.

A negative height deserves a mention, because squaring hides the sign: -170 with 65 produces a believable 22.5 today, and it will produce 0. I consider that correct, as a negative height is not a measurement. What I leave alone is a height that is positive but implausible, such as 1.7 typed in metres. That would need limits on what counts as a human height, a decision that belongs with the input screen and not with this arithmetic.

The signatures and return types stay, so the adapters, FoodPlanShowFragment and MainFragment compile untouched. The existing tests in PlanRulesTest use positive heights and weights throughout, so their expectations should hold: 170, 65 and 1 still gives a score of 22.5, a target of 2275 and a meal figure of 17.3. The band comparisons are untouched, so the boundary cases at 18.5, 24 and 28 should behave as before.

New tests should pin each missing side separately. Height 0 with weight 65 should give score 0, level 2 and target 1200, and the meal figure 5.3. Weight 0 with height 175 should give score 0 and level 2, and a third argument of 1 should give 2450 and 19.2. I would add a NaN height expecting 1200, since that is the case where the old floor does not help, and both readings at 0 expecting level 2, because that is the state a blank profile is most likely to be in.

@@ -4,6 +4,8 @@
  * times (height - 105) gives the daily figure, which is raised to at least 1200.
  * calculateRecommendedValue then maps the daily figure to recommended / 90 - 8 and rounds it to
  * one decimal.
+ * A height or weight that is not a positive, finite number counts as not entered: the BMI is then
+ * 0 and the level is 2 (normal), and without a height the daily figure is the minimum of 1200.
  */
 package com.he.chronicmanagement.util;
 
@@ -15,18 +17,22 @@
 public class BodyMetricsUtils {
 
     /**
+     * 正常等级，身高或体重未录入时也使用该等级
+     */
+    private static final int LEVEL_NORMAL = 2;
+
+    /**
+     * 1天热量的最低值
+     */
+    private static final float MIN_DAILY_CALORIES = 1200;
+
+    /**
      * 得到推荐值，四舍五入，保留 1 位小数
      */
     public static float calculateRecommendedValue(float height, float weight, int age) {
         // Example: height 170, weight 65, age 1 gives BMI about 22.5, level 2 and factor 35, so
         // recommended is 35 * 65 = 2275; then 2275 / 90 - 8 ≈ 17.28, which is returned as 17.3.
-        int bmiType = getBmiLevel(height, weight);
-        int calories = getRestingCaloriesPerKg(bmiType, age);
-        float recommended = calories * (height - 105);
-
-        if (recommended < 1200) {//小于1200的数字设置为1200
-            recommended = 1200;
-        }
+        float recommended = getDailyCalories(height, weight, age);
         float baseMealValue = recommended / 90 - 8;
 
         return roundToOneDecimal(baseMealValue);
@@ -36,24 +42,46 @@
      * 得到1天的推荐值，四舍五入，取整数
      */
     public static int calculateRecommendedValueRounded(float height, float weight, int age) {
+        return Math.round(getDailyCalories(height, weight, age));
+    }
+
+    /**
+     * 得到1天的热量，未取整；身高未录入时直接取最低值
+     */
+    private static float getDailyCalories(float height, float weight, int age) {
+        // height - 105 means nothing without a height, so the formula is not used at all then.
+        if (!isMeasured(height)) {
+            return MIN_DAILY_CALORIES;
+        }
         int bmiType = getBmiLevel(height, weight);
         int calories = getRestingCaloriesPerKg(bmiType, age);
         float recommended = calories * (height - 105);
 
-        if (recommended < 1200) {//小于1200的数字设置为1200
-            recommended = 1200;
+        if (recommended < MIN_DAILY_CALORIES) {//小于1200的数字设置为1200
+            recommended = MIN_DAILY_CALORIES;
         }
-        return Math.round(recommended);
+        return recommended;
+    }
+
+    /**
+     * 身高或体重是否为有效的测量值
+     */
+    private static boolean isMeasured(float value) {
+        // NaN > 0 is false, so NaN is rejected together with 0 and negative values.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
      * BMI肥胖评级
      *
-     * @return 1 非常消瘦 2 正常 3 超重 4 肥胖
+     * @return 1 非常消瘦 2 正常（身高或体重未录入时也返回 2） 3 超重 4 肥胖
      */
     public static int getBmiLevel(float height, float weight) {
-        // With height 0 the division gives Infinity or NaN, and every comparison below is false
-        // for NaN, so both cases end at level 4.
+        // A missing height would otherwise end at level 4 and a missing weight at level 1, and
+        // both would distort the calorie factor.
+        if (!isMeasured(height) || !isMeasured(weight)) {
+            return LEVEL_NORMAL;
+        }
         float bmi = weight / (height / 100 * (height / 100));
         int bmiType;
         if (bmi < 18.5) {
@@ -70,8 +98,14 @@
 
     /**
      * 计算BMI得分
+     *
+     * @return 保留 1 位小数的BMI，身高或体重未录入时返回 0
      */
     public static float calculateBmi(float height, float weight) {
+        // Dividing by a height of 0 gives Infinity, which Math.round turns into the largest int.
+        if (!isMeasured(height) || !isMeasured(weight)) {
+            return 0;
+        }
         // Rounds through Math.round on ten times the BMI, e.g. 22.49 becomes 224.9, rounds to 225
         // and returns 22.5.
         return Math.round((weight / (height / 100 * (height / 100))) * 10) / 10f;
